Two helpers run on the main thread far more often than their cost suggests. The page-indicator strip is rebuilt on every page change of the service screen. For each redraw it fetches the display metrics again for the size and for every dot, and it writes a log line per dot. Reading a small cached file happens before requests and when cached lists are shown, and it goes through a line reader and a synchronized buffer. Both should do less work per call. Results must stay exactly the same: the same bitmap, and the same joined, trimmed text or null.

The indicator strip is built by drawPoint, which ServiceFragment calls every time the current service page changes. It takes two resource ids, draws `id` dots and returns a new ARGB_8888 bitmap. Inside it, the density factor comes from getDisplayMetrics(activity).density. That call is made twice to size the bitmap, then twice more for every dot: once for the drawBitmap x offset and once to turn the same offset into a string for yLog.i. Each lookup goes back through the activity's resources. Each log line formats a float with String.valueOf and probably pushes it through the logging layer. None of this changes during a single call.

Take id=3, pos=1, itemW=10 and density 2. The present code looks up the metrics eight times, draws dots at 0.0, 20.0 and 40.0, and emits three "serviceId" log lines with those values. The only output anyone uses is the 60x20 bitmap. The log lines do nothing for the user, and they run on the main thread during a swipe, which is the moment a dropped frame shows.

My plan for drawPoint is to read the density once into a local and use it for the bitmap width and height and for every offset. The two branches of the loop differ only in which bitmap they draw, so they fold into a single drawBitmap that picks bitmapR when i equals pos and bitmapNR otherwise. The per-dot logging goes away. For the same example the new code looks up the metrics once, draws at 0.0, 20.0 and 40.0 and returns a 60x20 bitmap. That is the same output, with no log lines.

I keep the arithmetic in the same shape so the pixels cannot move. The width stays (int) (id * itemW * density), where the int product is multiplied by the float, as before. The offset stays s * density, with s an int that grows by itemW. I considered accumulating a float offset or computing i * (itemW * density). Either one could differ from the old value in the last bit for some densities, and a one-pixel shift in a dot would be a visible change for no real gain. With the int kept, the offsets are exactly what they were.

I also considered keeping the finished strips between calls, since only pos changes from one swipe to the next. I decided against it. A caller could recycle the bitmap it gets back, so a kept one might already be recycled when it is handed out again. And the allocation is small next to the work already removed. The bitmap is still created on every call, as today.

getDisplayMetrics has a comment saying drawPoint calls it on every draw. After this change that is false, so I reword it to say it is called once per drawPoint call.

The second hot spot is readFileByLines. getLocalEtagValue runs it for the etag that HomeFragment puts into its request, getLocalSysTimeValue runs it for the stored time, and LostFindListLabelActivity uses it to read a whole cached ".data" response. Today it wraps a FileReader in a BufferedReader, calls readLine repeatedly, and appends each line to a StringBuffer. StringBuffer takes a lock on every append even though it never leaves the method. readLine allocates a new String per line only so that string can be copied again. The buffer also starts at default capacity and has to grow while a large cached response is copied into it. On top of that, the file is named twice, once for the exists check and once for the FileReader, and the reader is closed in the try block and again in finally.

What has to be kept is the exact meaning of that loop. readLine splits on "\n", "\r" or "\r\n" and returns what lies between the terminators. Joining those pieces with no separator therefore gives the file text with every '\n' and '\r' character removed. A final line without a terminator is included, and empty lines add nothing. So I can read the file in blocks into a char array and copy each run of characters between newline characters straight into a StringBuilder. The result is identical to the line-by-line version. The trim at the end stays as it is.

For example, a file holding "  ab\r\ncd\n" now gives the lines "  ab" and "cd", the joined text "  abcd", and after trimming "abcd". The block reader copies "  ab", skips '\r' and '\n', copies "cd", skips '\n', and also ends at "abcd". A file holding only "\r\n\r\n" gives "" both ways, and a missing file still returns null before any reader is opened.

To size the builder I use the file's byte length. With the platform's UTF-8 default, decoding never yields more chars than there are bytes, so one allocation is normally enough. The length is only a starting capacity, though. If it is ever too small the builder grows the usual way and correctness does not suffer. I cap it at one megabyte so a huge file cannot reserve its whole size up front, and I keep a floor of 16 so an empty file gets an ordinary builder. I open the reader from the File object I already checked, instead of rebuilding the path string. I drop the close inside the try, because the finally block still closes the reader, and a FileReader has the same close.

Error handling does not change. The mount check still comes first. A missing file still returns null. A FileNotFoundException or any other IOException during reading is still caught and printed, and result stays null, so the etag and systime readers still turn that into "". filePath and fileName are still joined by plain concatenation. The comment in the loop now explains that dropping terminator characters is what keeps the old joining behaviour, using the same "ab\ncd\n" example plus a "\r\n" case.

The only other effect is at the imports. The BufferedReader import was used only by this method, so it goes. FileReader, File and IOException are still needed. StringBuilder needs no import.

A test should pin down the equivalence in both places. For drawPoint, with fixed drawables and density, the new bitmap should be identical pixel for pixel to the old output. That should hold for pos inside 0..id-1 and for a pos outside that range (every dot drawn with w); for id of 0 the width comes out as 0 and Bitmap.createBitmap throws IllegalArgumentException, just as it did before. For readFileByLines, the test should compare results for files with "\n", "\r\n" and lone "\r" endings, with and without a trailing newline, with surrounding whitespace, with an empty file, and with one larger than the 8192-char block. The larger file matters because a line break at a block boundary must not lose or duplicate characters. The start index resets for each block and any remaining tail is appended before the next read, so that case should hold.

@@ -41,7 +41,6 @@
 import com.lx.qm.share.ShareConstant;
 import com.renren.api.connect.android.Renren;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -58,8 +57,8 @@
 	 * @return
 	 */
 	public static DisplayMetrics getDisplayMetrics(Activity act) {
-		// Returns the metrics object of the activity's resources; drawPoint calls this on every
-		// draw to get the density factor.
+		// Returns the metrics object of the activity's resources; drawPoint calls this once per
+		// call to get the density factor.
 		final DisplayMetrics displayMetrics = act.getResources()
 				.getDisplayMetrics();
 		return displayMetrics;
@@ -144,29 +143,21 @@
 		// pixels by density. Example: id=3, pos=1, itemW=10, density 2 gives a 60x20 bitmap with
 		// dots at x=0, 20 and 40, and the one at 20 uses h. A pos outside 0..id-1 draws every dot
 		// with w.
+		// The density is looked up once here; the size of the strip and every dot offset use this
+		// same value instead of going back through the activity's resources each time.
+		final float density = getDisplayMetrics(activity).density;
 		Bitmap target = Bitmap.createBitmap(
-				(int) (id * itemW * getDisplayMetrics(activity).density),
-				(int) (itemW * getDisplayMetrics(activity).density),
+				(int) (id * itemW * density),
+				(int) (itemW * density),
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(target);
 		int s = 0;
 		// s advances in dp and is multiplied by density at each draw, so the dots are spaced itemW
-		// dp apart whatever the size of the drawables.
+		// dp apart whatever the size of the drawables. Nothing is logged per dot, so a redraw costs
+		// only the id drawBitmap calls.
 		for (int i = 0; i < id; i++) {
-			if (i == pos) {
-				canvas.drawBitmap(bitmapR, s
-						* getDisplayMetrics(activity).density, 0, null);
-				yLog.i("serviceId",
-						String.valueOf(s
-								* getDisplayMetrics(activity).density));
-			} else {
-				canvas.drawBitmap(bitmapNR, s
-						* getDisplayMetrics(activity).density, 0, null);
-				yLog.i("serviceId",
-						String.valueOf(s
-								* getDisplayMetrics(activity).density));
-			}
+			canvas.drawBitmap(i == pos ? bitmapR : bitmapNR, s * density, 0, null);
 			s += itemW;
 		}
 		return target;
@@ -186,22 +177,40 @@
 		// slash.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			BufferedReader reader = null;
-			StringBuffer stringBuffer = new StringBuffer();
+			FileReader reader = null;
 			try {
 				File file = new File(filePath + fileName);
 				if (!file.exists()) {
 					return result;
 				}
-				reader = new BufferedReader(new FileReader(filePath + fileName));
-				String tempString = null;
-				// readLine strips line terminators, so lines are joined with no separator:
-				// "ab\ncd\n" becomes "abcd". The whole text is then trimmed.
-				while ((tempString = reader.readLine()) != null) {
-					stringBuffer.append(tempString);
+				// With the UTF-8 default the byte length bounds the number of decoded chars, so the
+				// builder is normally sized once instead of growing while the text is copied. The
+				// cap keeps a very large file from reserving its whole size before anything is read.
+				long fileLength = file.length();
+				StringBuilder builder = new StringBuilder(
+						(int) Math.max(16, Math.min(fileLength, 1024 * 1024)));
+				reader = new FileReader(file);
+				char[] buffer = new char[8192];
+				int count;
+				// The text is read in blocks and every '\n' and '\r' is dropped while copying, which
+				// joins lines with no separator just as reading line by line did: "ab\ncd\n" and
+				// "ab\r\ncd" both become "abcd". The whole text is then trimmed.
+				while ((count = reader.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								builder.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						builder.append(buffer, start, count - start);
+					}
 				}
-				reader.close();
-				result = (stringBuffer.toString()).trim();
+				result = builder.toString().trim();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
